PhoneOption gives no diagnostics. When a typed digit or a picked code does not show up, nobody can tell whether the field never reported the edit or the caller never passed the new value back. A field flagged invalid without any error text, an enabled code picker with no suggestions, and a prefix missing from the suggestions all go unnoticed as well. Please make these cases traceable in the log: a warning for the missing error text, and detail-level messages for the rest. The phone number itself must never be logged, recomposition alone must not repeat messages, and callbacks must receive the same values as today.

PhoneOption is a stateless composable. Its KDoc says that the caller must pass the updated prefix and phoneNumber back, otherwise edits do not show. Nothing checks or records that contract. onPhoneCodeChanged goes straight into the picker's onSelectedText and onPhoneNumberChanged goes straight into the text field's onTextChanged, so an edit passes through without a trace. A caller that forgets to update its state gets a field that seems frozen, which looks the same as a child field that never fires its callback.

Three argument combinations are also silent. The comment above the error line says that only isInvalid decides whether it appears, and that an empty invalidText is still passed on, so a number can be flagged without an explanation. An enabled picker with an empty suggestions list offers no codes to choose. A prefix that is not in suggestions usually means a formatting mismatch between two sources. All three are mistakes on the calling side, and this function is the place where the values involved meet.

To make the round trip visible I need both halves of it. The two callbacks become small lambdas that log the edit and then call the caller's function with the same value. An effect keyed on prefix and phoneNumber logs what came in. If an edit line has no received line after it, the two parameters did not change, so the search moves to the caller. If there is no edit line at all, the child field did not report anything. Logging only the callbacks would leave the first case ambiguous. I log before calling the callback, so that the edit is recorded even if the caller's function throws.

Logging directly in the composable body would be simpler, but the body runs on every recomposition, and a parent that recomposes often would flood the log. SideEffect has the same drawback, because it runs after every successful recomposition. LaunchedEffect with keys runs on first composition and then only when a key changes, and it comes from the Compose runtime that already provides Composable. Keys are compared with equals, so a caller that builds an equal suggestions list each time does not trigger a repeat.

For output I use java.util.logging, which is available on the JVM and on Android without a new dependency. I pass plain strings rather than the Supplier overloads, because those need a newer Android API level and I have not checked the minimum that this project supports. Building a short string per edit costs very little.

The levels follow how certain each problem is. An invalid flag with a blank text is almost always an oversight, so it is a warning, and a caller that does this on purpose will see that warning. An empty suggestions list may only mean that the codes are still loading, and an unlisted prefix may be a deliberate format difference, so both go to FINE, which the default JVM logging configuration does not print. A blank prefix probably means that nothing is chosen yet, so I do not report it as unlisted. I also skip the unlisted check when suggestions is empty, because every prefix would fail it.

The phone number is personal data, so only its length is logged, both on the way in and on the way out. The code is logged in full, because it is a dialling prefix, and its exact spelling is what explains a mismatch. A comment next to the logger states the rule about the number, so that a later message does not break it by accident.

Take phoneNumber "60012" and a user who types 3. Today onPhoneNumberChanged receives "600123" and nothing else happens. With the change it still receives "600123", after a FINE line that reports 6 characters. If the caller stores the value, a received line with 6 characters follows, and if the caller drops it, no such line appears. Similarly, prefix "48" with suggestions "+48" and "+49" is silent today and then gives one FINE line that names "48" and the 2 suggestions.

A test can attach a handler to the logger at level FINE and compose the field. It should pin down that isInvalid with a blank text gives exactly one warning, that recomposing with equal arguments adds no message, that both callbacks receive the unmodified value, and that no message ever contains the digits of the number. An unlisted prefix, a blank prefix and an empty suggestions list deserve one case each. One limit remains: a caller that deliberately filters out a character produces the same trace as one that forgets the update, which is why the KDoc only says that the values did not change.

@@ -13,16 +13,24 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import java.util.logging.Logger
+
+// The phone number is personal data: log its length, never its digits.
+private val phoneOptionLogger: Logger = Logger.getLogger("PhoneOption")
 
 /**
  * Holds no state of its own, so the caller must pass updated prefix and phoneNumber back for edits
  * to show.
+ *
+ * To find out why an edit does not show, enable level FINE on the "PhoneOption" logger. An edit
+ * message with no "Received" message after it means that prefix and phoneNumber did not change.
  */
 @ExperimentalComposeUiApi
 @Composable
@@ -39,6 +47,30 @@
     onPhoneNumberChanged: (String) -> Unit,
     imeAction: ImeAction = ImeAction.Done
 ) {
+    // The effects below run again only when their keys change, so recomposition alone logs nothing.
+    LaunchedEffect(prefix, phoneNumber) {
+        phoneOptionLogger.fine(
+            "Received phone code \"$prefix\" and a number of ${phoneNumber.length} characters"
+        )
+    }
+    LaunchedEffect(prefix, suggestions, isEnabled) {
+        if (isEnabled && suggestions.isEmpty()) {
+            phoneOptionLogger.fine("Phone code picker is enabled but has no suggestions")
+        }
+        // A blank prefix is taken as "nothing chosen yet", not as a mismatch.
+        if (prefix.isNotBlank() && suggestions.isNotEmpty() && prefix !in suggestions) {
+            phoneOptionLogger.fine(
+                "Phone code \"$prefix\" is not among the ${suggestions.size} suggestions"
+            )
+        }
+    }
+    val isErrorTextMissing = isInvalid && invalidText.isBlank()
+    LaunchedEffect(isErrorTextMissing) {
+        if (isErrorTextMissing) {
+            phoneOptionLogger.warning("Phone number is flagged invalid without an error text")
+        }
+    }
+
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
         InputLabel(title = tooltipText)
@@ -51,7 +83,10 @@
                 selectedText = prefix,
                 suggestions = suggestions,
                 isEnabled = isEnabled,
-                onSelectedText = onPhoneCodeChanged
+                onSelectedText = { code ->
+                    phoneOptionLogger.fine("Phone code edit: \"$code\"")
+                    onPhoneCodeChanged(code)
+                }
             )
             Spacer(modifier = Modifier.width(16.dp))
             // This nested column places the error line under the number field only, not under the
@@ -63,7 +98,10 @@
                     isEnabled = isEnabled,
                     imeAction = imeAction,
                     textColor = MaterialTheme.colors.onSecondary,
-                    onTextChanged = onPhoneNumberChanged
+                    onTextChanged = { number ->
+                        phoneOptionLogger.fine("Phone number edit: ${number.length} characters")
+                        onPhoneNumberChanged(number)
+                    }
                 )
                 // Only isInvalid decides this, and an empty invalidText is still passed to
                 // ErrorText.
